The home screen only releases the camera when the fragment is destroyed. When the screen is covered, for example when the crop screen replaces it or the app goes to the background, the camera keeps running. Coming back then starts a fresh camera view while the old one may still hold the device. The camera should be released whenever the home screen leaves the foreground and started again when it returns.

Right now the camera lifecycle is lopsided. onResume starts the camera on a new thread every time the fragment resumes. The only automatic stop is in onDestroy, which also runs on a new thread after super.onDestroy. onDestroy is the wrong counterpart to onResume. A fragment that another fragment replaces and that stays on the back stack goes through onPause, onStop and onDestroyView, but not onDestroy. Capturing or picking a photo probably opens the crop screen that way, since the flag passed along to replaceFragment is most likely the back-stack flag. When the user presses back, onCreateView builds a new HomeUi with a new camera view, and onResume starts that one. The previous camera view was never stopped. The same thing happens when the user presses home: the camera stays open in the background until the fragment is destroyed, which may never happen.

The fix is to pair the start in onResume with a stop in onPause. I want that stop to run on the calling thread, the way resetPreview already stops the camera, and not on a throwaway thread like onDestroy and clearCache. With a background thread, a quick pause and resume could let the start thread from the new onResume run before the stop thread from onPause. The camera would then be stopped right after it was started. A synchronous stop in onPause is guaranteed to finish before the next onResume begins.

Once onPause stops the camera, the stop in onDestroy has no job left. onPause always comes before onDestroy, and ui still points to the same HomeUi at that point, so onDestroy would only stop a camera that is already stopped. I replace that override with onPause rather than keeping both, so the fragment has one place where the camera is released. The class header comment says onDestroy and clearCache stop the camera the same way, which would no longer be true, so I correct it. MainActivity still calls clearCache and resetPreview, and both keep their current behaviour. ui is always set by the time onPause runs, because onCreateView assigns it before the fragment can resume. The usual uninitialised check stays anyway, in the file's style.

Two traces. Today, taking a photo leads to the crop screen, and then pressing back runs onCreateView and onResume again. The old camera view is still running, and a second one starts. With the change, onPause stops the old view before the crop screen takes over, so only the new view holds the camera after back. Pressing home today leaves the preview open in the background. After the change it stops at onPause and restarts on the next onResume.

A test should assert three things. The camera view's stop is called when the fragment is paused. A pause–resume cycle leaves the camera started. Replacing the fragment with the crop screen and returning leaves exactly one camera view running.

@@ -3,8 +3,9 @@
  * photo's file URI to CropFragment through MainActivity. onCreateView creates a HomeRepository
  * over a FaceImageManager, plus a HomeUi, and stores both in fields; every method that reads those
  * fields throws UninitializedPropertyAccessException until onCreateView has run. onResume loads
- * the newest photo path into the round thumbnail and starts the camera on a new thread, while
- * onDestroy and clearCache stop it the same way. Capture and gallery picking first check the
+ * the newest photo path into the round thumbnail and starts the camera on a new thread. onPause
+ * stops it on the calling thread, and clearCache stops it on a new thread. Capture and gallery
+ * picking first check the
  * storage write permission, then either proceed, request it with a request code for that path, or
  * offer the app settings screen.
  */
@@ -571,16 +572,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The stop runs on a new thread started after super.onDestroy, so it can finish after the
-        // fragment is destroyed.
-        super.onDestroy();
-        (new Thread((Runnable)(new Runnable() {
-            @Override
-            public final void run() {
-                HomeFragment.getUi(HomeFragment.this).getCameraView().stop();
-            }
-        }))).start();
+    public void onPause() {
+        // Pairs with the start in onResume. The camera is released whenever this screen leaves the
+        // foreground, including when it is replaced but kept on the back stack, where onDestroy is
+        // not called. The stop runs on the caller's thread, so it always finishes before the start
+        // in the next onResume.
+        super.onPause();
+        HomeUi homeUi = ui;
+        if (homeUi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+        }
+
+        homeUi.getCameraView().stop();
     }
 
     @Override
